When loading more tasks, a reply that is discarded for containing another status silently skips that page, so its rows never appear. A later page that arrives without data wipes every row already loaded. Both should be treated like a failed later page: keep the loaded rows, let the next load-more ask for the same page again, and tell the user. First-page behaviour stays as it is.

The failure callback of the task request already handles a failed later page well: it steps `page` back, so the next `loadMore` asks for the same page again, and it leaves `taskList` alone. The success callback has two early returns that also end without usable rows, and neither does this. When a record has a status other than `taskStatus`, the callback just returns, and `page` keeps its advanced value. When `it.data` is null, it assigns an empty list to `taskList` whatever the page is, and again leaves `page` advanced. In both cases `isResponseSuccess` has already been set to true, and the callback sets no message.

Take a user who has page 1 loaded and triggers `loadMore`, so `page` is 2. If the reply contains one record with another status, `page` stays at 2 today, the next `loadMore` asks for page 3, and the rows of page 2 are lost until a full reload. With the new lines `page` returns to 1, a toast explains the failure, and the next `loadMore` asks for page 2 again. If the reply has null data instead, the rows of page 1 vanish today. Afterwards they stay, `page` goes back to 1, and a toast appears.

The rule for going back is the same in all three places, so I put it in one private function, `stepPageBack`, which returns whether there was a later page to step back from. The failure callback uses it too and behaves as before: it clears the list when `page` is below 2 and decrements `page` otherwise. I considered putting `--page` directly into the two success branches, but each would need its own check against going below page 1, and the rule could drift apart again. Advancing `page` only after a good reply would also work, but it changes how the request is built for a gap that sits only in these early returns.

The first page needs care. A mismatched first page is still ignored silently, because the existing comment describes that as deliberate, and it may simply be a late reply after the status has changed. Null data on the first page still gives an empty list. `isResponseSuccess` is still set to true in every case, since `MyTaskTempFragment` is built on this view model and probably uses it to end its loading state. One thing to check there is that it does not depend on a `taskList` update after a later page with null data, because that update no longer happens. If the server keeps returning a bad page, each `loadMore` repeats it, and the toast at least makes that apparent.

A test should load page 1, answer page 2 once with a mismatched record and once with null data, and assert that `page` is 1 and `taskList` still holds the rows of page 1. It should also pin down the first page: null data gives an empty list, a mismatched record leaves the list alone, and `page` stays at 1 in both cases.

@@ -67,22 +67,29 @@
             failureMessage.value = it
             // On failure, a first-page load clears the list, while a failed later page steps page
             // back so the next loadMore asks for the same page again.
-            if(page < 2) {
+            if (!stepPageBack()) {
                 taskList.value = arrayListOf()
-            }else {
-                --page
             }
         }, {
             isResponseSuccess.value = true
-            // 返回的数据中含有其他状态的任务时，忽略本次结果
+            // 返回的数据中含有其他状态的任务时，忽略本次结果；加载更多时回退页码并提示
             val task = it.data?.records?.find { item ->
                 item.taskStatus != taskStatus
             }
             if (task != null) {
+                if (stepPageBack()) {
+                    ToastUtils.show("加载更多失败：返回的任务状态不符，请重试")
+                }
                 return@request
             }
+            // Without data, a first page empties the list, while a later page keeps the rows
+            // that are already loaded.
             if (it.data == null) {
-                taskList.value = arrayListOf()
+                if (stepPageBack()) {
+                    ToastUtils.show("加载更多失败：未返回任务数据，请重试")
+                }else {
+                    taskList.value = arrayListOf()
+                }
                 return@request
             }
             // page is synced to the server's current, and hasMore holds while total exceeds size
@@ -106,6 +113,18 @@
 
     }
 
+    /**
+     * Steps page back after a later page brought no usable rows, so that the next loadMore asks
+     * for the same page again. Returns false on the first page, where page stays unchanged.
+     */
+    private fun stepPageBack(): Boolean {
+        if (page < 2) {
+            return false
+        }
+        --page
+        return true
+    }
+
     fun doReturn(task: Task) {
         val map = hashMapOf<String, Any?>(
             Pair("id", task.id)
